When the ultimatum dialog cannot really evaluate what the player asks for, it still shows a confident answer.

- **Missing country.** If the target country or the player's country is missing, the score falls back to -999. The send button then reads "unlikely", as if the target had refused. Real scores can also reach -999, so callers cannot tell the two cases apart.
- **Territory share.** When the province count is zero, or more territories are listed than the target has, the percent label shows 0 or more than 100, and the annex penalty balloons.
- **Zero-width slider.** A tap on a slider with no width jumps the army share to 100.

These cases should be handled consistently, and the reason an ultimatum cannot be evaluated should be available.

The send button's likelihood label comes from getAcceptanceScore. That method returns -999 when targetProvince is null, when the player has no country, or when the target key is not in gm.countries. In refreshButtons, the only special states before the score are "nothing demanded" and "fewer than 75 diplomacy points", and the DP check is guarded by attacker != null. So with a null attacker, or with a missing target and enough points, the code reaches getAcceptanceScore, gets -999, sees a negative score and paints the button in the accent colour with the "unlikely" suffix. The player is told the target would probably refuse when nothing was evaluated at all.

The sentinel itself is also ambiguous. A real score is baseScore - demandPenalty - 100 plus the relation. An annex alone costs 2000, so a weak attacker with a neutral relation easily lands on -1875, below -999. Nothing in the return value separates "cannot evaluate" from "hopeless". The toggle task decides acceptance with getAcceptanceScore() >= 0 and a test checks that the score is below 0. So I keep the value -999 and its sign, because those callers must keep getting what they get. I give it a name, SCORE_UNAVAILABLE, and add a public getUnavailableReason that returns a descriptive message or null.

I considered throwing from getAcceptanceScore instead. That would turn a missing country into a crash in the middle of a touch handler, and it would break the toggle task, which calls the score when sending. A nullable reason string is the gentler option: it adds information without changing any existing result.

getUnavailableReason checks the same three conditions getAcceptanceScore uses:
- no targetProvince,
- no player country,
- no country under targetProvince.key.

The two checks in getAcceptanceScore return the same value, so their order does not matter for the score. The reason is non-null exactly when the score is SCORE_UNAVAILABLE. The messages name the target key where one exists, so whoever reads them learns which lookup failed. I build them in plain English rather than through LanguageManager. They are diagnostics, and the file already appends unlocalised suffixes such as " (75 DP)" and the day count on the gold button, so I do not invent new translation keys.

In refreshButtons, the send button gets a fourth state between "nothing demanded" and "not enough DP". When getUnavailableReason is non-null, the label is the plain send text and the colours are the same muted pair the other disabled states use. The branch sits before the DP check because missing countries make the DP number meaningless. The comment that lists the button's states says three, so I rewrite it to describe four.

The second weakness is the territory share. getAcceptanceScore divides the number of demanded territories by Math.max(1, targetProvince.pixels). refreshButtons computes its percent with a different guard that yields 0 when pixels is 0. With pixels 0, three demanded territories and annexed set, the score charges (3 / 1) × 2000 = 6000 while the demand button reads 0 percent. With pixels 20 and 25 demanded territories, the score charges 2500 and the label reads 125 percent. Both are nonsense, and the two places disagree with each other.

I move the share into one private helper, getDemandedTerritoryRatio, that both places use. It returns:
- 0 for an empty set or a missing target,
- 1 when the province count is not positive, because the share cannot be measured and the demand is treated as the whole country,
- otherwise the share capped at 1.

Capping and treating unknown as whole is the conservative choice. An annex can never cost more than the full 2000 that an annex without listed territories already costs, and it can never cost less than the actual share.

With the helper, pixels 0 and three territories give a penalty of 2000 and a label of 100 percent. Pixels 20 and 25 territories give 2000 and 100 percent. Normal inputs are unchanged: 5 of 20 still gives 0.25, a penalty of 500 and a label of 25 percent. For the label I round the ratio times 100 instead of size times 100 over the total. For ordinary counts such as 3 of 12 or 1 of 8, the float result is the same, 25 and 13. The old annex comment and the percent comment both describe the guards that disappear, so I rewrite them to describe the cap and the unknown-count case.

The third weakness is in setArmyPercentFromX, which divides by sliderW. The slider width is width minus twice dp(32), which can reach zero or go negative on a very narrow panel. Then a touch right of the track start divides into positive infinity, and the clamps turn that into t = 1 and 100 percent. A touch exactly at the start gives NaN, which passes through Math.min and Math.max and casts to 0, giving 10. A touch to the left gives negative infinity and 10. Any tap then snaps the army share to an extreme.

The fix is to return early when sliderW is not positive. armyPercent and the labels then stay as they were, instead of being rewritten from a division by zero. touchDown2 still sets sliderDragging, so the press is consumed as before; it just does not move anything. I extend the Javadoc to say so.

I leave the rest alone:
- The title line still calls targetProvince.getName() as it does now.
- The draw code already clamps progress.
- The scrollbar division is already guarded by maxScroll > 0.
- refreshButtons still returns early when targetProvince is null.
- The noDemands state and the DP state keep their labels and colours.
- The likely and unlikely states are unchanged whenever both countries exist.
- No public name changes. The constant, the reason method and the private helper are additions only.

A test should pin down these cases:
- With a target key that is not in gm.countries, getUnavailableReason mentions that key and getAcceptanceScore still equals -999.
- With the same missing target and some demand set, the send button label carries no likelihood suffix.
- Annexing with more demanded territories than targetProvince.pixels scores the same as annexing with none listed.
- With pixels 0 and a non-empty set, the demand button shows 100.
- setArmyPercentFromX with a width of 0 leaves armyPercent at its previous value, for example 50.
- Existing behaviour still holds: a valid weak ultimatum still scores below zero, and the gold cooldown label still ends with "d)".

@@ -39,6 +39,12 @@
     public static final Color frameColor = Ui.darkColor;
     public static final Color buttonColor = new Color(0.75f, 0.70f, 0.63f, 1);
     /**
+     * Returned by getAcceptanceScore when the ultimatum cannot be evaluated at all. It is negative
+     * so callers that compare the score against 0 treat it as a refusal, but a genuine score can
+     * reach the same value, so getUnavailableReason is what tells the two apart.
+     */
+    public static final int SCORE_UNAVAILABLE = -999;
+    /**
      * Its key looks up the target Country in GameManager, and its pixels field is used as the
      * target's total province count when territory demands are turned into a ratio or a percent.
      */
@@ -222,10 +228,14 @@
     /**
      * Maps a touch x onto the slider as a clamped fraction, then onto 10..100. For example, a
      * touch 100 px into a 400 px track gives t = 0.25, so 10 + (int) 22.5 = 32 percent. The labels
-     * are then refreshed.
+     * are then refreshed. A track without positive width cannot be mapped, so such a touch leaves
+     * armyPercent and the labels unchanged.
      */
     public final void setArmyPercentFromX(int touchX, int sliderX, int sliderW)
     {
+        // Dividing by a zero width would give infinity or NaN, which the clamps below turn into
+        // 100 for any touch right of the track start and 10 otherwise.
+        if(sliderW <= 0) return;
         float t = Math.max(0f, Math.min(1f, (float) (touchX - sliderX) / sliderW));
         armyPercent = (int) (t * 90) + 10;
         refreshButtons();
@@ -568,19 +578,21 @@
 
     /**
      * Estimates whether the target accepts the current demands; refreshButtons treats 0 or more as
-     * likely. The score is -999 when the target or player country cannot be found, 999 when
-     * nothing is demanded, and otherwise the strength ratio minus the demand penalties and 100,
-     * plus the target's relation toward the attacker.
+     * likely. The score is SCORE_UNAVAILABLE (-999) when no target is set or the target or player
+     * country cannot be found, 999 when nothing is demanded, and otherwise the strength ratio
+     * minus the demand penalties and 100, plus the target's relation toward the attacker. Since a
+     * genuine score can also fall to -999 or below, getUnavailableReason separates an ultimatum
+     * that cannot be evaluated from one that is merely hopeless.
      */
     public final int getAcceptanceScore()
     {
-        if(targetProvince == null) return -999;
+        if(targetProvince == null) return SCORE_UNAVAILABLE;
         
         GameManager gm = GameManager.getInstance();
         Country target = (Country) gm.countries.get(targetProvince.key);
         Country attacker = gm.playerCountry;
         
-        if(attacker == null || target == null) return -999;
+        if(attacker == null || target == null) return SCORE_UNAVAILABLE;
         
         float strength = attacker.calculateTotalStrength();
         int armyStrength = (int)((armyPercent / 100.0f) * strength);
@@ -611,17 +623,15 @@
         // scales based on territory ratio (how much of the target they've demanded)
         int demandPenalty = 0;
         // An annex with no territories listed costs the full 2000. With territories listed the
-        // cost is scaled by their share: 5 of 20 provinces costs 500.
+        // cost is scaled by their share: 5 of 20 provinces costs 500. The share never exceeds the
+        // whole country, so a listing longer than the province count, or a target whose province
+        // count is not positive, costs the same 2000 as a full annex.
         if(annexed)
         {
             if(demandedTerritories == null || demandedTerritories.isEmpty())
                 demandPenalty += 2000;
             else
-            {
-                int totalProvs = targetProvince.pixels;
-                float ratio = (float) demandedTerritories.size() / Math.max(1, totalProvs);
-                demandPenalty += (int) (ratio * 2000);
-            }
+                demandPenalty += (int) (getDemandedTerritoryRatio() * 2000);
         }
         if(puppetMode) demandPenalty += 1000;
         if(leaveAlliance)
@@ -642,6 +652,38 @@
         finalScore += target.getAiRelation(attacker.getName());
 
         return finalScore;
+    }
+
+    /**
+     * Explains why the current ultimatum cannot be evaluated, or returns null when it can. It
+     * checks the same conditions as getAcceptanceScore, so the result is non-null exactly when
+     * that method returns SCORE_UNAVAILABLE.
+     */
+    public final String getUnavailableReason()
+    {
+        if(targetProvince == null)
+            return "Ultimatum has no target: targetProvince is not set";
+
+        GameManager gm = GameManager.getInstance();
+        if(gm.playerCountry == null)
+            return "Ultimatum to '" + targetProvince.key + "' has no sender: the player has no country";
+        if(gm.countries.get(targetProvince.key) == null)
+            return "Ultimatum target '" + targetProvince.key + "' is not a known country";
+        return null;
+    }
+
+    /**
+     * Share of the target's provinces named in demandedTerritories, in 0..1. The province count
+     * comes from targetProvince.pixels. When it is not positive the share cannot be measured and
+     * the demand counts as the whole country, and a listing longer than the count is capped at
+     * the whole country as well. An empty listing or a missing target gives 0.
+     */
+    private float getDemandedTerritoryRatio()
+    {
+        if(targetProvince == null || demandedTerritories.isEmpty()) return 0f;
+        int totalProvs = targetProvince.pixels;
+        if(totalProvs <= 0) return 1f;
+        return Math.min(1f, (float) demandedTerritories.size() / totalProvs);
     }
 
     /**
@@ -689,10 +731,10 @@
             annBtn.textColor = activeText;
             annBtn.label = LanguageManager.getString("dip_ultimatum_annex");
             
-            int totalProvs = targetProvince.pixels;
-            // Percent of the target's provinces demanded, rounded; 3 of 12 gives 25. The guard
-            // gives 0 when the province count is 0.
-            int percent = totalProvs > 0 ? Math.round((float) demandedTerritories.size() * 100.0f / totalProvs) : 0;
+            // Percent of the target's provinces demanded, rounded; 3 of 12 gives 25. It uses the
+            // same capped share as getAcceptanceScore, so the label never passes 100 and shows 100
+            // when the province count is not positive, matching the full annex cost charged then.
+            int percent = Math.round(getDemandedTerritoryRatio() * 100.0f);
             demandButton.label = LanguageManager.formatString("dip_ultimatum_demanded_territories", percent);
             demandButton.fillColor = Ui.accentColor;
             demandButton.textColor = Color.WHITE;
@@ -762,11 +804,20 @@
             golBtn.textColor = Color.WHITE;
         }
 
-        // The send button has three states: muted when nothing is demanded, muted with the 75 DP
-        // cost shown when points are short, and otherwise green or accent according to
-        // getAcceptanceScore.
+        // The send button has four states: muted when nothing is demanded, muted without a
+        // likelihood when the ultimatum cannot be evaluated, muted with the 75 DP cost shown when
+        // points are short, and otherwise green or accent according to getAcceptanceScore.
+        String unavailableReason = getUnavailableReason();
         if(noDemands)
         {
+            sndBtn.label = LanguageManager.getString("dip_ultimatum_send");
+            sndBtn.fillColor = new Color(0.75f, 0.70f, 0.63f, 1);
+            sndBtn.textColor = new Color(0.4f, 0.35f, 0.3f, 1);
+        }
+        else if(unavailableReason != null)
+        {
+            // A missing target or player country would otherwise score SCORE_UNAVAILABLE and be
+            // labelled unlikely, as if the target had weighed the demands and refused.
             sndBtn.label = LanguageManager.getString("dip_ultimatum_send");
             sndBtn.fillColor = new Color(0.75f, 0.70f, 0.63f, 1);
             sndBtn.textColor = new Color(0.4f, 0.35f, 0.3f, 1);
